When a ticket is cancelled successfully and the server's reply contains a warning with no text in it, either empty or just spaces, the app reports the cancellation as a warning with nothing to say. Such a reply should count as an ordinary successful cancellation. Warnings that do have text must keep reaching the user exactly as the server worded them.

On an OK status, execute takes the string from getWarning and asks only whether it is null. Null leads to DeleteTicketIsSuccessEvent with the ticket time and title; anything else goes to the other branch, which posts the warning event carrying the slot id and ex system. So the test is really "was the field present", while the question that matters is "did the server say anything". A reply whose warning field is present but blank falls on the wrong side: the ticket is reported as having a warning, and that warning has no content. Whatever listens for the event probably shows it to the user, so the likely result is an empty message where a plain confirmation belongs.

Two values show the difference. With a warning of three spaces, the present comparison with null is false, so the warning event goes out carrying those three spaces. With the new code readWarning trims a copy, finds it empty and returns null, so the same comparison is true and the success event is posted with the time and title. With a warning of " Call the clinic ", both versions take the warning branch, and the text passed on still has its outer spaces, because the trimmed copy is used only for the decision and then dropped.

I want the rule in one small private method that turns a blank warning into null, leaving the existing null check as the single place where the two outcomes part. Widening the condition inside execute would also work, but it would mix the question of what counts as a warning with the posting of events, and the reason for the trim would be harder to state next to it. TextUtils.isEmpty is the other obvious candidate; it catches the zero-length string but lets a string of spaces through, so it would fix only half of the problem. Cleaning the value in the response model would affect every reader of that model, which is more than this calls for.

Some limits are deliberate. String.trim drops ordinary spaces, tabs and line breaks but not a non-breaking space, so a warning made of those alone still counts as text; I accept that rather than write a custom scan. An OK reply with no response object still fails at getWarning just as it does now, and that is a separate question. Whether the server actually sends blank warnings still has to be checked against its replies, but treating them as silence is safe either way. UpcomingAppointmentsFragment creates this action from a request body, a date and a title, and nothing about that needs to differ.

The comment above the branch speaks of a null and a non-null warning, which would no longer describe the rule, so it has to be reworded along with the code. A test should pin down four OK replies: null, zero-length and whitespace-only warnings each post the success event and no warning event, while a warning with text and surrounding spaces posts the warning event with the string unchanged.

@@ -72,11 +72,12 @@
                 return;
             }
 
-            // On OK, a null warning posts the success event. A non-null warning posts an event
-            // carrying the slot id and ex system from the request body, along with the time and
-            // title.
+            // On OK, a reply without any warning text posts the success event; readWarning gives
+            // null for a blank warning as well as for a missing one. A warning with text posts an
+            // event carrying the slot id and ex system from the request body, along with the time
+            // and title.
             if (result.getStatus() == ResponseStatus.OK) {
-                String warning = result.getResponse().getWarning();
+                String warning = readWarning(result.getResponse());
                 if (warning == null) {
                     EventBus.getDefault().post(new DeleteTicketIsSuccessEvent(mTicketTime, mTicketTitle));
                 } else {
@@ -90,6 +91,25 @@
         } else {
             Logger.e("Context is not set!");
         }
+    }
+
+    /**
+     * Returns the warning attached to a successful cancellation, or null when there is none.
+     * A warning that is empty or holds only whitespace has nothing to tell the user, so it
+     * counts as none. A warning with text is returned exactly as the server sent it.
+     */
+    private String readWarning(DeleteTicketResponseModel response) {
+        String warning = response.getWarning();
+        if (warning == null) {
+            return null;
+        }
+
+        // The trimmed copy only decides whether there is any text; it is never passed on.
+        if (warning.trim().isEmpty()) {
+            return null;
+        }
+
+        return warning;
     }
 
     @Override
